The custom-function bridge only understands Boolean and String answers from the channel. A channel function that returns structured data, either as a JSON object or as a map, reaches the game as a failure with code -1 and an "unknown type" message, so the data is lost. Such results should instead come back as a success, with the structure carried in the data field.

Today `channelCustomFunction` looks at the runtime type of whatever `SdkApiManager` hands to `onSuccess`. A Boolean becomes `{"status":"success","data":{"isSupport":"true"},"msg":"success"}` (or "false"). A String goes into msg with an empty data string. Everything else goes to the final else branch, which logs the simple class name and answers with status "failure", code -1 and msg "未知的类型：" plus that name. The callback type is `IGameCallBack<Object>`, so the channel is free to return richer results. A JSONObject or a HashMap is the obvious next shape for a function that reports several values. Both currently arrive as failures even though the channel said they succeeded, and the game never sees the content.

The fix belongs in the same if/else-if chain, between the String branch and the catch-all. I'm adding one branch for `JSONObject`, which is put as data directly, and one for `Map`, which is converted with `new JSONObject(Map)` and then put as data. Both use status "success" and msg "success", the same as the Boolean branch. The game can then treat all structured successes the same way. I could instead stringify the object into msg, the way the String branch does, but that makes the caller parse JSON nested inside a string. The Boolean branch already sets the precedent that structured payloads live in data. `java.util.Map` is already imported and `JSONObject` is already in use, so nothing new is needed.

On edge cases: the Android `JSONObject(Map)` constructor casts every key to String and rejects null keys. A map with non-String or null keys therefore throws inside the try block. That lands in the existing catch, which already answers with status "failure", code -2 and the exception message, so the callback is still told something. Boolean and String results are unaffected because their branches come first. Any other type, such as an Integer, still reaches the else branch with code -1. The `onFailure` path is untouched. The explanatory comment at the top of the method lists the handled shapes and says "any other type" fails, so it has to mention the two new shapes to stay true.

Examples. A channel returning a JSONObject `{"level":3}` today produces status "failure", code -1, msg "未知的类型：JSONObject". With the new branch it produces status "success", data `{"level":3}`, msg "success". A HashMap holding "enabled" → true today yields "未知的类型：HashMap". Afterwards it yields data `{"enabled":true}` with status "success".

A test should pin down four things. A JSONObject result keeps its fields under data. A Map result converts the same way. A map with a non-String key ends in the code -2 failure object. An Integer still gets code -1 with "Integer" in msg. Callers that pass a `functionType` and read the JSON string need no change. They simply receive success for results they used to see as failures.

@@ -676,8 +676,10 @@
     public void channelCustomFunction(Activity context, int customFunctionType, ICallBack callBack) {
         // The reply shape depends on the runtime type of the result. A Boolean gives status
         // "success", msg "success" and data {"isSupport":"true"} or "false" as text, not a JSON
-        // boolean. A String goes into msg with an empty data string. Any other type gives status
-        // "failure", code -1, and the type's simple name in msg.
+        // boolean. A String goes into msg with an empty data string. A JSONObject, or a Map
+        // converted to one, is passed on as data with status and msg "success"; a Map whose keys
+        // are not all non-null strings fails the conversion and ends in the code -2 answer below.
+        // Any other type gives status "failure", code -1, and the type's simple name in msg.
         SdkApiManager.getInstance().channelCustomFunction(context, customFunctionType, new IGameCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -705,6 +707,19 @@
                         json.put("status", "success");
                         json.put("data", "");
                         json.put("msg", result);
+                        callBack.onResult(json.toString());
+                    } else if (o instanceof JSONObject) {
+                        // 结构化结果直接作为data返回
+                        json.put("status", "success");
+                        json.put("data", o);
+                        json.put("msg", "success");
+                        callBack.onResult(json.toString());
+                    } else if (o instanceof Map) {
+                        // Map转换为JSONObject后作为data返回
+                        JSONObject dataObj = new JSONObject((Map<?, ?>) o);
+                        json.put("status", "success");
+                        json.put("data", dataObj);
+                        json.put("msg", "success");
                         callBack.onResult(json.toString());
                     } else {
                         // 未知类型处理
